The contact button changes width whenever the list selection changes, because its label takes only the room the current title needs. Switching from a long title to a short one shrinks the button, and whatever sits after it in the caller's row moves.

The button should keep one width across all selections, wide enough for the longest available title where the row has room for it. Short titles then leave blank space after the text, which is acceptable. Only the current title may be visible or announced by accessibility services, and its text styling must stay as it is.

The content is a `Row` with a 22dp icon, an 8dp `Spacer` and a single `Text` that shows `label`. Nothing gives that `Text` a width, so it measures to the title it currently holds. The row takes its width from its children, so the content is exactly as wide as the current title requires. When the selection moves to another title, the content is measured again at a new width.

The function returns a `RowScope` lambda that the caller places in its own button row, so a width change does not stay inside this content. Unless the caller fixes the width, the button probably resizes with it, and the siblings after it shift. The cause is that the layout knows only one title at a time, although `titleStrings` already holds every title the label can take.

I will therefore make the label's slot as wide as the widest entry in `titleStrings`. A `Box` takes the size of its largest child, so I can stack every title in one `Box`, keep those copies invisible, and put the current label on top. The stack then follows the font size, the font scale and the translated strings without any arithmetic of my own.

A fixed width in dp would be shorter to write, but it would be wrong as soon as a translation or the font scale changed. Measuring the strings explicitly with a text measurer would also work, but it means building the resolved text style a second time and keeping it equal to what `Text` uses. It is also an API whose experimental status depends on the Compose version. Stacking ordinary `Text` composables avoids both concerns, at the cost of one extra `Text` per title, which should be cheap for a short list of selections.

Suppose the array holds two titles that measure 20dp and 110dp. Today the row is 22 + 8 + 20 = 50dp wide for the first and 22 + 8 + 110 = 140dp for the second, so the content jumps by 90dp between them. With the stack, the slot is 110dp in both cases and the row stays at 140dp. The first title then has 90dp of blank space after it. `Box` aligns its children to the top start by default, so the icon and the beginning of the text stay where they are.

A narrow row needs a check too. If only 64dp remains for the text in the same example, each copy is measured within that limit, so the slot is 64dp and not 110dp. The longer title is cut exactly as it is now, since `maxLines = 1` stays and I set no overflow behaviour. The shorter title now claims the full 64dp where it claimed 20dp before. That is the visible price of a steady width, and a caller with a crowded row would notice it.

The invisible copies must not reach accessibility services, otherwise the button could be read out with every title in the array. An alpha of 0 stops them from being seen, but I do not want to rely on that for semantics. I will also put `clearAndSetSemantics {}` on each copy, which removes its text from the semantics tree. The visible label carries neither modifier, so it is still announced.

The copies only reserve the right width if they are styled exactly like the visible label. I will move the `Text` call into a small private composable that takes the string and a modifier, and use it for both. The color, weight, line height, `maxLines` and style arguments go across unchanged, together with the comment about the explicit color taking precedence over the style's color. The header comment and the KDoc describe the layout and the label, so both should mention the reserved width.

A Compose UI test should render the content with a short title selected, record its width, switch to the longest title and assert that the width is the same. It should also assert that only the current title can be found by text in each state, which guards the cleared semantics. A third case should constrain the parent below the longest title's width and check that the content stays within that limit.

@@ -2,7 +2,8 @@
  * Returns a composable row-scope lambda, not a composable, so the caller places it inside its own
  * button row. On each composition it reads the view model's current loadState. The state's ordinal
  * picks the label and the state's icon picks the image. These are laid out as icon, an 8dp gap,
- * and single-line text, inside a 3dp-padded centred box.
+ * and single-line text, inside a 3dp-padded centred box. The text's slot is as wide as the widest
+ * title in the string array, so the content keeps its width when the state changes.
  */
 package contacts.ui
 
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,9 @@
 
 /**
  * Button content for the contact list: icon and label of the current list selection.
- * The label is looked up in a string array by the selection's index.
+ * The label is looked up in a string array by the selection's index. Room is reserved for the
+ * widest string of that array, as far as the caller's row allows, so that changing the selection
+ * does not resize the content.
  */
 fun ContactButtonContent(viewModel: ContactListRecordsViewModel): @Composable RowScope.() -> Unit = {
     Box(
@@ -55,20 +60,40 @@
                 Modifier.size(22.dp)
             )
             Spacer(Modifier.width(8.dp))
-            // Compose uses the explicit color argument before the style's color, so the style here
-            // supplies only the font size. The line height reuses a dimension's numeric value as
-            // sp.
-            Text(
-                label,
-                color = colorResource(R.color.contacts_screens_color_3),
-                fontWeight = FontWeight.Medium,
-                lineHeight = dimensionResource(R.dimen.slds_font_size_x_large).value.sp,
-                maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(R.color.multi_case_status_row),
-                    fontSize = dimensionResource(R.dimen.slds_font_size_text_medium).value.sp
-                )
-            )
+            // A Box is as wide as its widest child, so an invisible copy of every title reserves
+            // the width of the longest one. The copies carry no semantics, which leaves the
+            // current label as the only text that accessibility services read.
+            Box {
+                titleStrings.forEach { title ->
+                    ContactButtonText(
+                        title,
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    )
+                }
+                ContactButtonText(label)
+            }
         }
     }
 }
+
+/**
+ * Single-line text in the button's style. The visible label and the invisible copies that reserve
+ * its width both use it, so they always measure alike.
+ */
+@Composable
+private fun ContactButtonText(text: String, modifier: Modifier = Modifier) {
+    // Compose uses the explicit color argument before the style's color, so the style here
+    // supplies only the font size. The line height reuses a dimension's numeric value as sp.
+    Text(
+        text,
+        modifier,
+        color = colorResource(R.color.contacts_screens_color_3),
+        fontWeight = FontWeight.Medium,
+        lineHeight = dimensionResource(R.dimen.slds_font_size_x_large).value.sp,
+        maxLines = 1,
+        style = TextStyle(
+            color = colorResource(R.color.multi_case_status_row),
+            fontSize = dimensionResource(R.dimen.slds_font_size_text_medium).value.sp
+        )
+    )
+}
